When the auth-info check comes back negative, showEditInfoDialog puts up the prompt at once, without checking whether the activity can still show a dialog. The answer arrives through a callback, so by then the user may have switched away or closed the screen. Showing the prompt can then fail or be lost.

If the activity is in the background, the prompt should wait until the user returns to it. If the activity is finishing or destroyed, the prompt should be dropped quietly. A positive answer must still run the callback as it does today, and existing calls must keep working unchanged.

showEditInfoDialog asks getAuthInfo for a flag and acts on it inside a lambda. When the flag is false, the lambda goes straight into act.launchUI and calls showRemindDialog on act.supportFragmentManager. Nothing between the arrival of the flag and that call looks at the state of act. The code therefore assumes that the activity is as usable when the answer arrives as it was when the question was asked.

That assumption is weak because the answer is delivered through a callback, and probably after a network request. In the meantime the user can press Home or Back, or the device can rotate. Once a FragmentManager has saved its state, an ordinary commit throws IllegalStateException, and a commit that allows state loss can silently lose the dialog. I infer from the FragmentManager receiver and the tag argument that showRemindDialog commits a dialog fragment, so one of these two outcomes is likely. Neither is acceptable for a prompt that decides whether the user can go on.

The two situations need different treatment. An activity that is finishing or destroyed has no screen left, so dropping the prompt is right. An activity that is only stopped will probably come back, and dropping the prompt there would be a mistake. BaseNdbBizActivity passes true for isFinish and checks the password in its callback, so without the prompt its user would return to a screen where neither the prompt nor the callback has run. In that case I want to wait and then ask.

I considered wrapping showRemindDialog in a try/catch for IllegalStateException. That would hide the crash but lose the prompt in the background case, and it could also swallow unrelated errors from the dialog. A single isFinishing check is not enough either, because a stopped activity is not finishing. The launchUI block already has to suspend, since showRemindDialog returns the user's choice as result, so a suspending wait placed just before that call fits the existing shape. It also keeps the state check directly ahead of the dialog, with no other main-thread work in between.

The wait relies on isStateSaved, which is true both after the state is saved and while the activity is stopped. As long as it is true and the activity is not gone, awaitPromptable suspends until the lifecycle reports ON_START or ON_DESTROY, and then checks again. The repeated check covers an activity that is stopped again before the coroutine continues. For the destroyed case I compare the lifecycle state with DESTROYED rather than reading isDestroyed, because the lifecycle state is already updated when the ON_DESTROY observer runs. The observer removes itself before resuming, so the continuation cannot be resumed twice.

Take a flag of false that arrives while the activity is stopped. At present showRemindDialog is called immediately against a FragmentManager whose isStateSaved is true. With the new code the coroutine suspends, ON_START arrives, isStateSaved is false, and the dialog appears. Now take a flag of false that arrives after Back, with isFinishing true. At present the dialog is still requested, whereas the new code makes awaitPromptable return false and the block ends there, with no dialog and no edit screen.

A flag of true still goes directly to callback?.invoke(), whatever state the activity is in. I leave that path alone because the callback belongs to the caller, which may have work to do that needs no window. The callback is still not invoked when the flag is false, including when the prompt is dropped. The signature does not change, so both the call that passes isFinish and the one that omits it compile as before. The comment above the check has to mention the waiting and the dropping, since a false flag no longer always shows the prompt.

A test should control when getAuthInfo answers and drive the activity through its lifecycle. It should pin down that a false flag on a resumed activity prompts at once, that a false flag on a stopped activity prompts exactly once after the next start, and that a finishing or destroyed activity gets no prompt and no exception. It should also confirm that a true flag runs the callback once. One point still has to be checked: an activity recreated after rotation needs to run its own auth check, because the prompt that was waiting on the old instance is dropped.

@@ -9,12 +9,18 @@
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.lanvalor.xhbase.ext.launchUI
 import com.lanvalor.xhbase.ext.putExtras
 import com.lanvalor.xhbase.widget.dialog.showRemindDialog
 
 import java.util.Calendar
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import zenmeto.cn.xiaohui.R
 import zenmeto.cn.xiaohui.wallet.NdbEditAuthInfoActivity
@@ -54,10 +60,12 @@
     @JvmStatic
     fun showEditInfoDialog(act:FragmentActivity,isFinish: Boolean = false,callback:(()->Unit)?){
         // The flag from getAuthInfo decides the path: true runs callback directly, false shows the
-        // prompt, and callback is not invoked on that path.
+        // prompt, and callback is not invoked on that path. The answer may arrive when act is in the
+        // background or already closed: the prompt then waits for act to return, or is dropped.
         NdbConfigHelper.getInstance().getAuthInfo(act){ flag ->
             if (!flag){
                 act.launchUI{
+                    if (!awaitPromptable(act)) return@launchUI
                     val result = act.supportFragmentManager.showRemindDialog(act.getString(R.string.ndb_title),"如需继续使用内店宝,请完善认证信息", null, "立即完善", null, false, tag = act.javaClass.simpleName)
                     // A true result opens the edit screen; declining closes the host activity only
                     // when isFinish is set.
@@ -67,4 +75,30 @@
             }else callback?.invoke()
         }
     }
+
+    // Suspends while act is in the background, where a dialog cannot be shown safely. Returns false
+    // when act is finishing or destroyed, so there is no screen left to prompt on.
+    private suspend fun awaitPromptable(act: FragmentActivity): Boolean {
+        // Checked again after each wait, because act may have been stopped once more by then
+        while (!isGone(act) && act.supportFragmentManager.isStateSaved) {
+            awaitStartOrDestroy(act.lifecycle)
+        }
+        return !isGone(act)
+    }
+
+    private fun isGone(act: FragmentActivity): Boolean =
+        act.isFinishing || act.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    // Must not be called on a destroyed lifecycle, which sends no further events.
+    private suspend fun awaitStartOrDestroy(lifecycle: Lifecycle) = suspendCoroutine<Unit> { continuation ->
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    // Removed first, so that the continuation is resumed only once
+                    lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        })
+    }
 }
